When the app ships with only one region config, the region screen shows an empty list. Nothing can be tapped, so a user who reaches this screen cannot confirm the region and continue. If the screen was opened as a region change, the change warning still appears even though there is nothing to change to.

With a single config, the screen should list the current region. Tapping it should behave like tapping the already active region when several exist: no settings change and the usual dismiss logic runs. The change warning should stay hidden in that case. Multi-region behaviour must not change.

Right now `onCreateView` always loads the current config from assets into `m_alRegions`. After that, only the branch guarded by `getRegionConfigs().size() > 1` gives the `ListView` an adapter and a click listener. With zero or one config nothing is attached, and the inline comment admits this: "there is nothing to pick". In the one-config case the loaded current config sits in `m_alRegions` but never reaches the screen. The list is blank and the only way on is the dismiss path, which nothing on this screen can trigger.

The change warning has a related gap. It is hidden only when `regionChanging` is false. So when the screen is reached as a region change in a single-region build, the warning is shown over an empty list. It warns about an action the user cannot take.

My plan is to compute `multipleRegions` once, before the warning is handled, and use it in two places. The warning is hidden when `!regionChanging || !multipleRegions`. The existing branch becomes `if (multipleRegions)`. A new `else if (!m_alRegions.isEmpty())` branch hands `m_alRegions`, which then holds just the current config, to the same `RegionListAdapter`. That config is passed as the "always" entry. The click listener calls `onDismissed()` directly, because that is exactly what the multi-region branch does when `selected == always`. Picking the only region should never reset `ApiClient`, rewrite credentials, or reload.

One alternative is to call `onDismissed()` automatically when there is only one config and skip the list. I don't want that. `onDismissed()` sets consent only when `viewModel.hasFragmentTag()` is false, and the screen probably has a role at first start that the user should see and acknowledge. Listing the one region keeps the user in control and matches how the multi-region list already works. Another option is to push the single config through the full multi-region path with swapping and identity checks. That would drag `ApiClient.reset()` and `setShopCredentials` into a case where nothing should change.

Both branches now need the shop region's config for the adapter. I am hoisting the `shopRegionConfig` / `shopRegionProps` lookup above the `if`. It uses the same `findConfigForRegion(PaymentManager.getInstance().getShopRegion())` call as before, and the multi-region branch keeps using the same local. The only difference there is that the shop lookup now runs before the consumer lookup instead of after. Both are probably plain lookups into the loaded configs, so the order should not matter. The class header comment describes the listing rule, so I am updating it to mention the single-config case. The comment above the `if` also changes, since it would otherwise still say nothing can be picked.

Edge cases. If the context is null, or the asset named by `getConfigFileName()` is missing, `m_alRegions` stays empty. The new branch is skipped and the list stays empty, same as today, with a missing asset already logged. If the build has zero configs in the registry but the current asset does load, `multipleRegions` is false and the single entry is still shown, which is reasonable. In the single branch, the config in `m_alRegions` is the instance read from assets, not necessarily the same object as the registry's. That is fine because the new listener does no identity comparison. `onDismissed()` still relies on `viewModel` having been set in `onAttach`, exactly as the existing active-region tap does.

Two examples. First, a build with one config whose stored file name loads, with `regionChanging` true. Today: the warning is visible, the list has no adapter, and the user sees no rows. After the change: the warning is GONE and the list has one row. Tapping it calls `onDismissed()`, which sets consent to true when the view model holds no fragment tag. No `PaymentManager` setter is called. Second, a build with three configs: `multipleRegions` is true, the warning follows `regionChanging` as before, and listing, swapping, selection and reload all run through the unchanged branch.

A test should pin down several things for the single-config case. The adapter holds exactly one item. A tap leaves the credentials, region and config file name untouched and sets consent when there is no fragment tag. The warning is GONE even when `regionChanging` is true. For the multi-config case, the warning should still be visible while `regionChanging` is true, and selecting a non-active region should still post navigation 3 or reload and post -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the region picker at startup, or when changing region later. It first loads the current
  * configuration's properties from assets; if more than one region config exists, it lists all of
- * them with the consumer's region moved to the top. Tapping the current region dismisses the
+ * them with the consumer's region moved to the top; with a single region config only the current
+ * config is listed, and tapping it just confirms it. Tapping the current region dismisses the
  * screen, while any other region rewrites PaymentManager's credentials, region and config file,
  * then either reloads with a progress dialog or navigates on. regionChanging, taken from the view
  * model in refreshState, picks between those two paths and shows the change warning.
@@ -65,7 +66,9 @@
         loadingText.setText(R.string.app_loading);
         m_listRegions = view.findViewById(R.id.region_list);
         TextView changeWarning = view.findViewById(R.id.region_change_warning);
-        if (!regionChanging)
+        // With a single region config there is nothing to change to, so the warning stays hidden.
+        boolean multipleRegions = AssetPropertyReader.getInstance().getRegionConfigs().size() > 1;
+        if (!regionChanging || !multipleRegions)
             changeWarning.setVisibility(View.GONE);
         // A missing config name or asset is logged and the list may stay empty; the screen still
         // inflates.
@@ -83,12 +86,13 @@
             Log.e("RegionSelectionFragment", "onCreate ", e);
         }
 
-        // With one or no region configs the ListView gets no adapter, so there is nothing to pick.
-        if (AssetPropertyReader.getInstance().getRegionConfigs().size() > 1) {
+        final String shopRegionConfig = PaymentManager.getInstance().getShopRegion();
+        final Properties shopRegionProps = AssetPropertyReader.getInstance().findConfigForRegion(shopRegionConfig);
+        // With more than one region config all of them are listed and can be picked; otherwise
+        // only the current config (if it loaded) is listed, see the else branch below.
+        if (multipleRegions) {
             String consumerRegion = PaymentManager.getInstance().getConsumerRegion();
             Properties consumerRegionConfig = AssetPropertyReader.getInstance().findConfigForRegion(consumerRegion);
-            final String shopRegionConfig = PaymentManager.getInstance().getShopRegion();
-            final Properties shopRegionProps = AssetPropertyReader.getInstance().findConfigForRegion(shopRegionConfig);
             m_alRegions = new ArrayList<>();
             m_alRegions.addAll(AssetPropertyReader.getInstance().getRegionConfigs());
             final Properties always;
@@ -138,6 +142,14 @@
                         viewModel.getNavigation().setValue(3);
                 }
             });
+        } else if (!m_alRegions.isEmpty()) {
+            // A single region config is listed on its own so the screen is not left empty; tapping
+            // it changes no settings and just runs the dismiss logic, like picking the active
+            // region above.
+            final Properties current = m_alRegions.get(0);
+            RegionListAdapter adapter = new RegionListAdapter(getContext(), m_alRegions, shopRegionProps, current);
+            m_listRegions.setAdapter(adapter);
+            m_listRegions.setOnItemClickListener((parent, view1, position, id) -> onDismissed());
         }
         return view;
     }
